Showing a rewarded ad fails at once when the current activity exists but its window is not attached yet, for example while the screen is still starting or being recreated. A loaded ad is reported as failed although the window would often be ready a moment later. In that case, showing should wait briefly for the window and then present the ad, reporting a failed show only if no usable window appears within about two seconds. With no activity, or one that is finishing or destroyed, failure stays immediate. Detaching during the wait must abandon it silently, and a newer show request replaces it.

The early exit in show treats two quite different situations as one. It reads host.current, and if that is null or its decor view is not attached to a window, it records a presentation failure, dispatches FAILED_TO_SHOW and returns. The SDK is never asked for anything. That is right when there is no activity, but an activity with an unattached decor view is often just early.

The platform makes this state ordinary. An activity's decor view is attached only after it has resumed and its window has been through a first layout traversal, so code running in onCreate, onStart or even onResume sees isAttachedToWindow as false. The same gap appears when the activity is recreated after a rotation. Whether the host already reports the activity that early is something I would still check, but the existing condition is plainly written with that case in mind.

The cost of failing there is a loaded ad reported as failed, with a presentation failure in the diagnostics, when nothing is wrong with the ad. So I want to keep the condition as the final verdict but stop reaching it too soon. If the activity is alive and merely lacks an attached window, show should wait for the attachment and judge afterwards.

The check and the SDK call therefore move together into presentOrFail, which takes the activity to judge. Show decides only whether waiting makes sense. When the window is already attached it goes straight to presentOrFail, so the callback installation, the SHOW_REQUEST trace and ad.show run synchronously as they do now. A null activity also goes straight there and gets the same recorded failure and event as today.

Waiting makes no sense for an activity that is finishing or destroyed, because its window is unlikely ever to attach. I exclude those in awaitsWindow, so they fail immediately as they do now. I deliberately do not apply that exclusion to an activity whose window is attached: a finishing activity with an attached window is handed to the SDK today, and changing that is a separate question.

For the wait itself I use an attach listener on the decor view rather than polling. The listener does not present the ad directly. Attachment is dispatched in the middle of a traversal, with the parent notified before its children, and launching a full-screen ad from inside that is asking for trouble. It posts a runnable to the main handler, and the presentation happens on a clean message.

The same runnable, posted with a delay of 2000 milliseconds, serves as the timeout. Using View.postDelayed would be a trap, since a detached view holds its posted work until it attaches, and the timeout would never fire in exactly the case it exists for. A Handler on the main looper has no such dependency. Two seconds covers an ordinary start or recreation without letting an ad pop up long after the user asked for it.

When the runnable runs, it withdraws the wait first and then reads host.current again instead of trusting the activity captured earlier. If the screen was recreated meanwhile, the old decor view may never attach, yet the replacement may be ready, and the ad can be presented there when the timeout expires. If there is no current activity by then, or its window is unattached, presentOrFail reports the failure. It never starts a second wait, so the bound holds.

Take an activity that is not finishing and whose decor view attaches 50 milliseconds after show is called. Under the present lines the caller gets FAILED_TO_SHOW during the call and the SDK sees nothing. Under the new ones the call returns with no event, the attachment posts the runnable, the delayed copy is removed, and ad.show runs on the current activity. If that window never attaches, the caller gets a single FAILED_TO_SHOW after about 2000 milliseconds instead of at once.

Detach needs to change with this. Today it clears the listener and the SDK callback, which suffices because no presentation can start later. With a wait outstanding, clearing the listener alone would still let a full-screen ad appear for a caller that has left. So detach withdraws the wait first, removing both the posted runnable and the attach listener. That also stops the decor view and the handler from holding this unit longer than needed.

A second show during a wait is the other overlap. Show already overwrites the stored listener on each call, so an old wait left running would report into the new listener, or present the ad twice. I withdraw any earlier wait at the start of show, and the newest request is the only one that counts. The earlier listener then hears nothing further, which I accept since its place has been taken.

Threading deserves care because the failure used to go through dispatch immediately, and dispatch requires the main thread. If a wrong-thread caller now reached the waiting path, it would return quietly and touch view listeners from the wrong thread. I repeat the main looper check at the top of awaitWindow, so that misuse still ends in an IllegalStateException. All the wait state is then confined to one thread and needs no locking.

A caller may notice that FAILED_TO_SHOW can now arrive after show has returned. The SDK's own failure callback already delivers it that way through the same listener, so callers probably cope, but any presentation deadline they run beside this should be checked against two seconds. GoogleRewardedAdLoader builds the unit from a host and an ad, and that constructor stays as it is. SHOW_REQUEST is still recorded only just before the SDK call, so a wait that ends in failure is not counted as a request.

Tests should control the main looper's clock. They should pin an attached window presenting synchronously, a late attachment presenting exactly once, and a window that never attaches failing exactly once at the limit and not before. Null, finishing and destroyed activities should fail inside the call. Detaching mid-wait, then attaching the window and passing the limit, should produce neither an event nor an SDK call. A recreated activity that is current and attached at the limit should receive the ad.

@@ -3,12 +3,16 @@
  * callbacks and the reward callback into RewardedAdSdkEvent values. Every event passes through
  * dispatch, which requires the main thread, records a QA trace and a diagnostic event once
  * configureDiagnostics has supplied an attempt id, then forwards to the listener stored by show.
- * detach clears both the listener and the SDK callback, so later SDK events no longer reach the
- * caller.
+ * When the activity's window is not attached yet, show waits for it for up to
+ * WINDOW_ATTACH_TIMEOUT_MS before it reports FAILED_TO_SHOW. detach ends such a wait and clears
+ * both the listener and the SDK callback, so later SDK events no longer reach the caller.
  */
 package io.elvero.enginesimulator.app
 
+import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
@@ -31,6 +35,12 @@
      */
     private var diagnosticId: UUID? = null
     private var diagnostics: AdDiagnosticRecording = AdDiagnosticRecording.NONE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while show waits for a window. Running it removes the attach listener and the
+     * timeout, so neither can present the ad afterwards.
+     */
+    private var withdrawWait: (() -> Unit)? = null
 
     override fun configureDiagnostics(
         attemptId: UUID,
@@ -45,12 +55,58 @@
     }
 
     override fun show(onEvent: (RewardedAdSdkEvent) -> Unit) {
-        // The listener is stored before the activity check so that the FAILED_TO_SHOW dispatched
-        // on the early-return path still reaches the caller.
+        // A wait left over from an earlier show must not report to the new listener.
+        endWait()
+        // The listener is stored before the activity check so that a FAILED_TO_SHOW dispatched
+        // without calling the SDK still reaches the caller.
         this.onEvent = onEvent
         val activity = host.current
-        // If there is no activity, or its decor view is not attached to a window, showing fails at
-        // once without calling the SDK.
+        if (activity != null && activity.awaitsWindow()) {
+            awaitWindow(activity)
+        } else {
+            presentOrFail(activity)
+        }
+    }
+
+    /** True while the window is unattached but the activity is alive, so it may still attach. */
+    private fun Activity.awaitsWindow(): Boolean =
+        !isFinishing && !isDestroyed && !window.decorView.isAttachedToWindow
+
+    private fun awaitWindow(activity: Activity) {
+        // Same main-thread rule as dispatch, which this path reaches only later.
+        check(Looper.myLooper() == Looper.getMainLooper())
+        val decorView = activity.window.decorView
+        // Runs on attachment or on timeout, whichever comes first. The host is asked again because
+        // the activity may have been recreated during the wait.
+        val resume = Runnable {
+            endWait()
+            presentOrFail(host.current)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Posted so that the ad is not launched in the middle of a view traversal.
+                mainHandler.post(resume)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        withdrawWait = {
+            mainHandler.removeCallbacks(resume)
+            decorView.removeOnAttachStateChangeListener(attachListener)
+        }
+        decorView.addOnAttachStateChangeListener(attachListener)
+        // A detached view holds back its own postDelayed work, so the timeout uses the handler.
+        mainHandler.postDelayed(resume, WINDOW_ATTACH_TIMEOUT_MS)
+    }
+
+    private fun endWait() {
+        withdrawWait?.invoke()
+        withdrawWait = null
+    }
+
+    private fun presentOrFail(activity: Activity?) {
+        // If there is no activity, or its decor view is not attached to a window, showing fails
+        // without calling the SDK.
         if (activity == null || !activity.window.decorView.isAttachedToWindow) {
             recordPresentationFailure()
             dispatch(RewardedAdSdkEvent.FAILED_TO_SHOW)
@@ -76,6 +132,7 @@
                 dispatch(RewardedAdSdkEvent.FAILED_TO_SHOW)
             }
         }
+        // Recorded only here, so a wait that ends without a window counts as no SDK request.
         AdQaTrace.record(AdQaTrace.Event.SHOW_REQUEST)
         trace(AdDiagnosticEvent.SDK_SHOW_REQUESTED)
         // The reward callback passed to show is the only source of EARNED.
@@ -83,14 +140,16 @@
     }
 
     override fun detach() {
+        // Without this, a window attached later would still bring up the ad.
+        endWait()
         onEvent = null
         ad.fullScreenContentCallback = null
     }
 
     private fun recordPresentationFailure(error: AdError? = null) {
         val attemptId = diagnosticId ?: return
-        // On the early-failure path there is no SDK error, so the details carry only the stage and
-        // the SDK version. The version is null if getVersion throws.
+        // When showing fails for want of a window there is no SDK error, so the details carry only
+        // the stage and the SDK version. The version is null if getVersion throws.
         val details = error?.diagnosticDetails(AdFailureStage.PRESENTATION)
             ?: AdFailureDetails(
                 stage = AdFailureStage.PRESENTATION,
@@ -124,4 +183,9 @@
         )
         onEvent?.invoke(event)
     }
+
+    private companion object {
+        /** Longest time show waits for the activity's window to attach. */
+        const val WINDOW_ATTACH_TIMEOUT_MS = 2_000L
+    }
 }
